Compare With Each Other should properly support two files that live in different workspaces. Today the command's availability depends on the connection state of only one of the two selected files, so it can be offered while the other file's system is unavailable. It should be offered only when both files' destinations are ok, so that users don't start a comparison that cannot load one side.

The enablement check ends by taking `nodes.iterator().next()`, asking that one node for its workspace destination, and enabling the command if the state is ok. The comment there admits the shortcut: both files are assumed to share a destination. Nothing in these lines enforces that, and since each node leads to its destination through its own workspace node, two selected files can probably come from different ones. A comparison needs the content of both files, so the state of one says too little about whether the command can succeed.

There is a second awkwardness. `nodes` is a `Set`, and "first" means whatever its iterator returns first. Depending on the set implementation, that may not be the file the user clicked first. Take file A on a destination that is ok and file B on one that is not. Under the present lines the command is enabled if the iterator yields A and disabled if it yields B, so the same pair can give either answer. With every node checked, the pair gives disabled in both orders. If both destinations are ok, the result is enabled, as it is now.

I could instead require both nodes to share a destination and disable the command otherwise. That would make the comment true, but it would take away comparisons across systems that the present check lets through, and those are arguably the most useful ones. It would also need a notion of equality for `IDestination`, which I would have to verify first. Asking each destination for its state needs only calls already made here, `getWorkspaceNode().getDestination()` and `getState().isOk()`, so I prefer that. I put the loop in a small private method, `areDestinationsOk`, so that `setEnabled` still reads as a short series of conditions with one enabling branch. The method runs after the file node check, so a selection containing a package is still turned down before any destination is asked.

When both files do share a destination, its state is simply read twice if it is ok and once if it is not, and the answer matches the present one. I don't think it is worth collecting distinct destinations for two elements. The one visible difference for users is that the command becomes unavailable in the mixed case where the file examined first is ok and the other is not. The header comment describes the rule in terms of the first node's destination, so it has to change along with the code, and it should say outright that the files may belong to different destinations.

A test should pin down four combinations with two file nodes on separate destinations: both ok gives enabled, only the first ok gives disabled, only the second ok gives disabled, and neither ok gives disabled. An insertion-ordered set makes the two middle cases deterministic. One more case with both nodes on a single ok destination guards the ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Opens a compare editor for exactly two files selected in the Repository Browser. setEnabled
- * allows the command only when exactly two nodes are selected, both are file nodes, and the first
- * node's workspace destination reports an ok state. createCompareEditorInput relies on that check
+ * allows the command only when exactly two nodes are selected, both are file nodes, and the
+ * workspace destination of each node reports an ok state. The two files may belong to different
+ * destinations. createCompareEditorInput relies on the checks of node count and node type
  * when it casts the first two selection elements and places them as left and right.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
@@ -54,10 +55,8 @@
                     return;
                 }
             }
-            RepositoryBrowserResourceNode firstNode = nodes.iterator().next();
-            IDestination destination = firstNode.getWorkspaceNode().getDestination();
-            // Only the first node's destination is checked. Both files are assumed to share it.
-            if (destination.getState().isOk())
+            // The files may come from different workspaces, so both destinations have to be ok.
+            if (areDestinationsOk(nodes))
             {
                 setBaseEnabled(true);
                 return;
@@ -66,4 +65,23 @@
         setBaseEnabled(false);
     }
 
+    /**
+     * Checks the workspace destination of every given node.
+     * 
+     * @param nodes the selected nodes, possibly from different destinations
+     * @return true if all destinations report an ok state, false if at least one does not
+     */
+    private boolean areDestinationsOk(Set<RepositoryBrowserResourceNode> nodes)
+    {
+        for (RepositoryBrowserResourceNode n : nodes)
+        {
+            IDestination destination = n.getWorkspaceNode().getDestination();
+            if (!destination.getState().isOk())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
